On a mobile connection every video detail screen covers the player with the data-usage warning and hides the start button. Someone who has already tapped through that warning once is asked again on the very next video, and on every one after it, for as long as the app runs. The app should remember that the user agreed to play over mobile data for the rest of the session, and skip the warning on later videos. The warning text should say this. It should also be possible to clear that agreement so the warning comes back.

Today the network check in bindViews has three outcomes. On Wi-Fi the warning layout is made invisible and autoStartPlay clicks the start button after 500 ms. On a connected non-Wi-Fi network, notWifiLayout is made visible and jcVideoPlayer.startButton is set to INVISIBLE. The only way to play is then to tap the overlay, whose click listener calls startButton.callOnClick() and hides itself. With no connection neither branch runs. Nothing records that the overlay was tapped. The fragment is rebuilt from scratch for each video, so the next screen opened on mobile data starts in exactly the same state and asks again.

That is the gap. The warning exists to get an informed yes before spending the user's data. Once that yes is given, asking on every related video becomes a nag. The related list itself makes this likely, because openVideo starts NewsDetailVideoActivity, and that activity builds a new VideoFragment through newInstance. A user following related videos on mobile data therefore hits the overlay on every hop.

I need somewhere to keep the agreement that outlives a single fragment but not the app. A private static boolean on VideoFragment fits. The file already relies on static state in the same spirit: it sets MyJCVideoPlayerStandard.FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION and restores them in onPause. A static field lives as long as the process. That matches "for the rest of the session", and it resets on its own when the process dies, which is the safe default for a data-cost question. SharedPreferences would make the consent permanent. That is a larger promise than one tap on an overlay should carry, and it would add a stored setting that later versions would have to respect. Passing a flag through the arguments Bundle does not work either, because newInstance is called from the activity, which knows nothing about what happened in an earlier fragment.

The flag is set in the overlay's click listener, before the existing callOnClick. Setting it only there means consent is granted by the same gesture that already starts playback. Nothing else, such as merely opening the screen, counts as agreeing. The rest of that listener stays as it is: it still clicks the hidden start button and still hides the tapped view.

The mobile branch of the network check then splits in two. If the flag is already set, the warning layout is made INVISIBLE, like the Wi-Fi branch, and startButton is left alone. Its visibility is whatever setUp gave it, which is probably visible in the normal idle state. If the flag is not set, the present behaviour stays exactly: warning VISIBLE, start button INVISIBLE.

I deliberately do not call autoStartPlay in the consented mobile case. Agreeing to play one video over mobile data is not the same as agreeing to have every later video start streaming by itself. Showing the player ready with its start button, and letting the user press it, is the conservative reading of that consent. The Wi-Fi branch keeps its auto-start, and the no-connection case still falls through both branches untouched. The existing comment about that case remains accurate.

The warning text should tell the user what the tap now means, so the agreement is not a hidden side effect. I add a third line to the string in notWifiText.setText: "继续后本次不再提示", roughly "after continuing, you will not be asked again this session". The size part is unchanged. The comment above it about truncating to whole megabytes stays true, since the (int) cast on getFileSize() / 1024d / 1024d is untouched.

A way to forget the agreement is part of the request. I add a public static method on VideoFragment that sets the flag back to false. A settings screen or a "reset data warnings" action elsewhere can call it, and the next video screen on mobile data then shows the overlay again. It does nothing else: it does not touch players that are already open, and it does not hide or show any view. It is additive, so the existing newInstance call keeps compiling and behaving as before.

Some examples. Take a Video whose getFileSize() is 5,767,168 on a mobile connection, in a fresh process. Today and after the change, the overlay is visible. The text reads "当前不在WIFI环境", then "继续播放将消耗大约5M流量", and after the change a third line with the session note. The start button is invisible. After the user taps the overlay, playback starts as before, and the flag is now true. If the user then opens a related video on the same mobile connection, today the overlay appears again with the start button hidden. With the change, the overlay is INVISIBLE, the start button keeps its visibility from setUp, and nothing starts until the user presses it. On Wi-Fi both cases behave as today: the overlay is hidden and playback is clicked after 500 ms.

Thread safety is not a concern here. The flag is read in bindViews during onCreateView, written in a click listener, and cleared by the reset method. All of these probably run on the main thread, just like the existing writes to the player's static orientation fields. Rotation or fragment recreation simply reads the flag again, which is the wanted outcome. onPause does not clear the flag, because leaving one screen should not withdraw consent for the session. It still releases all videos and restores the orientation fields as before.

A test should pin down several things. In a fresh state, a mobile connection shows the overlay and hides the start button. A click on the overlay sets the consent. A second fragment built on a mobile connection has the overlay INVISIBLE and does not schedule an auto-start. Calling the reset method brings the first behaviour back. The Wi-Fi path should be checked to still hide the overlay and click start after the delay. The warning text should be checked to still contain the truncated megabyte figure, such as 5 for 5,767,168 bytes, alongside the new line.

Nothing outside this class needs to change. The activity that hosts the fragment keeps calling newInstance with a Video. The layout already has not_wifi_layout, not_wifi_text and the player, and all of them are used as before.

@@ -40,6 +40,12 @@
 public class VideoFragment extends LoadingFragment {
 
     private Video newsData;
+
+    /**
+     * Set once the user taps through the mobile-data warning. Kept for the rest of the process,
+     * so later video screens on a mobile connection do not ask again.
+     */
+    private static boolean sMobileDataAllowed = false;
 
     public static VideoFragment newInstance(Video newsData) {
         VideoFragment fragment = new VideoFragment();
@@ -91,24 +97,33 @@
         notWifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the warning starts playback through the hidden start button, then hides
-                // the warning itself.
+                // Tapping the warning records the user's consent for this session, starts playback
+                // through the hidden start button, then hides the warning itself.
+                sMobileDataAllowed = true;
                 jcVideoPlayer.startButton.callOnClick();
                 view.setVisibility(View.INVISIBLE);
             }
         });
         TextView notWifiText = (TextView) view.findViewById(R.id.not_wifi_text);
         // getFileSize is treated as bytes and truncated to whole megabytes: 5,767,168 bytes is
-        // 5.5, shown as 5.
-        notWifiText.setText("当前不在WIFI环境\n" + "继续播放将消耗大约" + ((int) (newsData.getFileSize() / 1024d / 1024d)) + "M流量");
+        // 5.5, shown as 5. The last line tells the user that continuing counts for the session.
+        notWifiText.setText("当前不在WIFI环境\n" + "继续播放将消耗大约" + ((int) (newsData.getFileSize() / 1024d / 1024d)) + "M流量"
+                + "\n继续后本次不再提示");
         // With no connection neither branch runs, so the warning keeps its layout's default
         // visibility and nothing starts on its own.
         if (NetworkUtil.isNetworkConnected(getContext())) {
             if (!NetworkUtil.isWifi(getContext())) {
-                notWifiLayout.setVisibility(View.VISIBLE);
-                // On mobile data the start button is hidden, so playback can only begin through
-                // the warning overlay.
-                jcVideoPlayer.startButton.setVisibility(View.INVISIBLE);
+                if (sMobileDataAllowed) {
+                    // The user already agreed to mobile data earlier this session: no warning,
+                    // and the start button keeps the visibility setUp gave it. Playback still
+                    // waits for a tap, since consent for one video is not consent to autoplay.
+                    notWifiLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    notWifiLayout.setVisibility(View.VISIBLE);
+                    // On mobile data the start button is hidden, so playback can only begin
+                    // through the warning overlay.
+                    jcVideoPlayer.startButton.setVisibility(View.INVISIBLE);
+                }
             } else {
                 notWifiLayout.setVisibility(View.INVISIBLE);
                 autoStartPlay(jcVideoPlayer);
@@ -168,6 +183,14 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets an earlier agreement to play over mobile data, so the next video screen opened on a
+     * mobile connection shows the warning again. Screens that are already open are not affected.
+     */
+    public static void resetMobileDataConsent() {
+        sMobileDataAllowed = false;
     }
 
     private void autoStartPlay(final MyJCVideoPlayerStandard jcVideoPlayer) {
